Loading the subscribers of a channel can leave the wrong people on screen. When the load for a channel fails, the error is logged but the stored subscriber list keeps whatever it held before. That is often the list of a channel that was opened earlier, so it then appears to belong to the channel that failed. A failed load should leave the list empty, just as a missing worker or a missing result already does. It should never leave data from another channel in place. The failure should still be logged and should not be thrown.

invokeSuspend asks the view model's DatabaseWorker for the subscribers of `channelId` and writes the list into `mutableSubscribers` with `k(null, list)`. When there is no worker or the worker returns null, it falls back to `EmptyList.N` and stores that. Everything inside the try that throws an Exception goes to the catch, which logs under the "ChannelsViewModel" tag and does nothing else. The header comment says this outright: on failure "the stored list keeps its earlier value".

That earlier value is the problem. The view model keeps one `mutableSubscribers` for every channel and starts a new loader per channel id, so the value left behind is most likely the list for the previous channel. Take two loads. The first, for "a", succeeds and stores [u1, u2]. The second, for "b", fails inside `worker.getChannelSubscribers("b")`. Today the catch logs the message and `mutableSubscribers` still holds [u1, u2], so anything that observes it shows channel a's subscribers under channel b. With the fix, the same run logs the same message and then stores `EmptyList.N`. Channel b then shows no subscribers, which is what a missing worker already produces. A successful load for "b" that returns [u3] stores [u3] in both versions, because the success path does not change.

The code already suggests the fix. The fallback for "no worker or no result" is `EmptyList.N`, so an empty list is the established meaning of "nothing known for this channel". A failure should reach the same state. I considered moving the store after the try and deciding between the real list and the fallback there. That would also need the null check on `mutableSubscribers` outside the try, and a null field would then stop being logged and start being thrown. I want to keep that behaviour, so I leave the success path alone and add the clearing in the catch.

Clearing needs its own care. The store inside the try can fail in two ways. The `getClass()` null check throws NullPointerException when `mutableSubscribers` is null, and `k` itself could throw. If the catch called `k` directly, the first case would throw again from inside the catch, and the second would have a good chance of doing so. Either would break the rule that failures are logged and not thrown. So the clearing goes into a small private static helper. It reads `mutableSubscribers`, returns when the field is null because there is nothing to clear, and wraps its own `k(null, EmptyList.N)` in a try that logs under the same tag with its own message. The helper is private, so nothing outside the class depends on its name.

One failure path is deliberately left as it is. `ResultKt.throwOnFailure(result)` runs before the try, and its comment says a failure passed in that way escapes. The loader is only ever started with Unit, and that contract is separate from the stale-list problem, so I keep it.

Two comments need updating. The header no longer can say the stored list keeps its earlier value. It should say that a logged failure also sets the list to `EmptyList.N`. The comment on the null check says "nothing is stored". That is still true, but it should also say there is nothing to clear, since the helper now returns early in exactly that case.

Callers see no change to construction: the view model still builds the loader with `new ChannelSubscribersLoader(this, channelId, null)`, and `create`, `invoke` and the return value stay the same. The only difference anyone observes is the value of `mutableSubscribers` after a failed load, plus a second log line if clearing also fails.

A test should pin down a few cases. With a worker that throws for one id, after a successful load for another id, the stored list ends up as `EmptyList.N`. A null `mutableSubscribers` produces a logged failure and no exception. A successful load still stores exactly what the worker returned. A worker that returns null still stores `EmptyList.N`.

@@ -4,7 +4,8 @@
  * id into a fresh instance bound to the given continuation, and invoke runs invokeSuspend on that
  * instance once with Unit. invokeSuspend never suspends. A missing worker or a null result stores
  * EmptyList.N, and any Exception is logged under the ChannelsViewModel tag instead of being
- * thrown, so the stored list keeps its earlier value.
+ * thrown. After a logged failure the stored list is also set to EmptyList.N, so the subscribers of
+ * a channel loaded earlier are not left in place as if they belonged to this one.
  */
 package app.chat4;
 
@@ -59,12 +60,28 @@
             }
             W6.V_2 subscribersFlow = channelListViewModel.mutableSubscribers;
             // If mutableSubscribers were null, this throws NullPointerException inside the try, so
-            // it is logged like any other failure and nothing is stored.
+            // it is logged like any other failure; there is then no list to store or clear.
             subscribersFlow.getClass();
             subscribersFlow.k(null, channelSubscribers);
         } catch (Exception e) {
             Log.e("ChannelsViewModel", "Failed to load channel subscribers: " + e.getMessage(), e);
+            clearSubscribers(channelListViewModel);
         }
         return Unit.a;
     }
+
+    // Stores an empty list after a failed load so the subscribers of a channel loaded earlier do
+    // not stay in place. A missing mutableSubscribers leaves nothing to clear, and a failure while
+    // storing is logged rather than thrown, like the load itself.
+    private static void clearSubscribers(ChannelListViewModel channelListViewModel) {
+        W6.V_2 subscribersFlow = channelListViewModel.mutableSubscribers;
+        if (subscribersFlow == null) {
+            return;
+        }
+        try {
+            subscribersFlow.k(null, EmptyList.N);
+        } catch (Exception e) {
+            Log.e("ChannelsViewModel", "Failed to clear channel subscribers: " + e.getMessage(), e);
+        }
+    }
 }
